In the list of group-buy items in progress, an item whose end time has already been reached is still treated as running: its row asks for a countdown from a zero or negative remaining time. Such rows should read "已结束" instead, so shoppers are not shown a meaningless time for an offer that is over. Upcoming and still-running items must keep their current labels.

bindDatas makes only a two-way choice for the time label. If getStartTime() is after mNowTime, the row shows the formatted start time followed by "开始"; every other item falls into the else branch, which subtracts mNowTime from getEndTime() and hands the result to Utils.getTimeFutureHour. Nothing there asks whether the end is still ahead. The list is meant for items in progress, but each item carries its own end time and the reference time is set separately, so the two can disagree, for instance when an item finishes around the moment the list is fetched.

Take an item with start 1000 and end 5000. With mNowTime at 6000 the present code computes -1000 and passes it to getTimeFutureHour; at exactly 5000 it passes 0. What that helper makes of such values still has to be checked, but a formatter for future time probably has no sensible answer for a negative one, and even a tidy zero would not tell the shopper that the offer is over. With the new branch both cases set "已结束" and never reach the formatter. At 4000 the difference is 1000, and it goes to getTimeFutureHour just as it does today.

I want the decision here rather than inside getTimeFutureHour. That helper receives only a difference, its name suggests a general formatter, and other screens may rely on its output. This adapter has both times at hand and already writes the start wording itself, so the ended wording belongs beside it. Dropping finished items from the list would be another route, but it would change how many rows the owner gets, and hiding an offer is a bigger decision than labelling it correctly. Clamping the difference to zero would avoid negative input yet still present a finished item as a countdown.

The order of the checks matters. The start check stays first, so an item with inconsistent times, say start 9000 and end 5000 at time 6000, keeps its start label as now. The end itself counts as ended, because no time remains at that point. An item whose end time is 0 because the data lacks one will also read as ended once it is past the start check; whether the server ever sends that needs checking, though its difference is already non-positive today. The label still follows the reference time given through setNowTime, so a row does not flip by itself while the screen stays open. SaleTabActivity sets that time before calling resetDatas, and needs no change.

The comment at the top of the file describes only two labels, so it has to mention the third, as does the one above the condition. A test should bind one item at times just before, exactly at and after its end, expecting the countdown for the first and "已结束" for the other two. It should also bind an upcoming item to confirm the start label, and reuse a row from an ended item for a running one, since each branch sets the text afresh.

@@ -2,7 +2,8 @@
  * Lists group-buy items that are in progress, each with a thumbnail, title, price and a time
  * label. The owner sets the reference time through setNowTime and the image prefix through
  * setAttachmentPath, then hands over the list with resetDatas, which redraws the list. bindDatas
- * uses the reference time to choose between a start label and a remaining-time countdown.
+ * uses the reference time to choose between a start label, a remaining-time countdown and an
+ * ended label for items whose end time has already been reached.
  */
 package com.brinofen.app.adapter.sale;
 
@@ -83,12 +84,17 @@
 			viewHolder.mPrice.setText(String.valueOf(grouponInfo.getPrice()));
 			
 			// Items whose start time is still after mNowTime show their formatted start time
-			// followed by "开始". All other items show the remaining time until their end.
+			// followed by "开始". Items whose end time has been reached show "已结束". Only the
+			// items in between show the remaining time until their end.
 			if (grouponInfo.getStartTime() > mNowTime) {
 				viewHolder.mLeftHour.setText(new StringBuilder(String.valueOf(
 						Utils.getTime(Utils.getDateTimeFormat(grouponInfo.getStartTimeFormate())))).append("开始").toString());
+			} else if (hasEnded(grouponInfo)) {
+				// There is no time left to count down, so the formatter is not asked for one.
+				viewHolder.mLeftHour.setText("已结束");
 			} else {
-				// The difference is passed on as-is, in the same units as getEndTime and mNowTime.
+				// The difference is positive here and is passed on as-is, in the same units as
+				// getEndTime and mNowTime.
 				long millsInFuture = grouponInfo.getEndTime() - mNowTime;
 				viewHolder.mLeftHour.setText(Utils.getTimeFutureHour(millsInFuture));
 			}
@@ -98,6 +104,14 @@
 			GlideImageLoader.loadImageWithString((Activity) parent.getContext(), new StringBuilder(
 					String.valueOf(attachmentPath)).append(grouponInfo.getPhoto()).toString(), viewHolder.mThumb);
 		}
+	}
+	
+	/**
+	 * Tells whether the item is over at the reference time. The end time itself already counts as
+	 * over, because no time remains at that point.
+	 */
+	private boolean hasEnded(GrouponInfo grouponInfo) {
+		return grouponInfo.getEndTime() <= mNowTime;
 	}
 	
 	private class ViewHolder {
